Opening the camera fails outright on many devices. openCamera hands the caller's width and height straight to the camera as both preview size and picture size, and the device rejects any pair it does not list as supported. Portrait callers are hit hardest: they naturally pass sizes such as 720x1280, but cameras report sizes in landscape order. The camera should instead use the supported size closest to the request, in either orientation. Callers also need a way to learn the preview size that was actually applied, for example to size preview frame buffers.

Right now openCamera calls setPreviewSize(width, height) and setPictureSize(width, height) with exactly the numbers the caller passed, then calls setParameters. The comment above that call already admits the weakness: the legacy Camera API throws a RuntimeException when a preview or picture size is not one the hardware supports. So correct operation depends on the caller knowing, ahead of time, a size that is in both the supported preview list and the supported picture list of this particular device. That is rarely true across a range of phones. Picture sizes in particular tend to be much larger than preview sizes, so one pair that suits both lists is uncommon.

Orientation makes it worse. The method itself checks ScreenUtil.isLand and rotates the display by 90 degrees in portrait, so it clearly expects portrait use. A portrait caller that measures its view gets something like 720 wide by 1280 high. The camera lists its sizes in sensor orientation, with the long side as width, so 720x1280 matches nothing and the open fails even when 1280x720 is supported.

What I want is for openCamera to treat width and height as a wish, not a command. It should look at getSupportedPreviewSizes and getSupportedPictureSizes on the parameters it already fetches, and pick the entry from each list that best fits the request. If the exact requested size is in a list, that size must win, so every caller that works today keeps getting exactly what it asks for. Only callers that crash today see a difference.

For the matching rule I follow the usual camera approach. I compare the request long side to long side, so 720x1280 and 1280x720 are treated as the same request. Among supported sizes whose aspect ratio is within a small tolerance of the requested ratio, I take the one whose area is closest to the requested area. If nothing fits the ratio, I fall back to the closest area overall. Matching the shape first avoids a stretched or badly cropped preview. Area is a better tiebreaker than width alone because it counts both dimensions. I put the tolerance in a named constant next to the camera field, set to 0.1, so the rule is readable and easy to tune.

I considered a simpler rule: take the largest supported size not bigger than the request. It breaks when the request is smaller than every supported size, and it ignores the aspect ratio entirely. That gives a distorted preview in a SurfaceView sized for the requested shape. I also considered choosing one size and using it for both preview and picture. That brings back the original problem in a milder form, because the two lists are independent. So each list gets its own choice from the same helper.

Edge cases. The supported lists can in principle come back null or empty; the helper then returns null. A request with a zero or negative side cannot be compared by ratio, and any supported entry with a non-positive side is skipped. When the helper returns null, openCamera falls back to the caller's raw width and height, exactly as today. A device that reports nothing keeps its current behaviour, including the exception from setParameters, rather than something new and surprising. The exact-match pass runs before the long/short normalisation. A device that, unusually, lists a size in portrait order still matches a caller asking for that order.

A worked example helps. Take a device listing preview sizes 1920x1080, 1280x720 and 640x480, and a portrait caller passing 720 and 1280. Today setPreviewSize(720, 1280) is applied and setParameters throws. With the new rule there is no exact match, so the target has long side 1280, short side 720, ratio about 1.778 and area 921600. 1280x720 has the same ratio and an area difference of 0, so it is chosen and the preview starts.

A second example, with the same list and a request of 1000 by 600: the target ratio is about 1.667 and the area is 600000. Both 16:9 entries differ in ratio by about 0.111, which is over 0.1, and 640x480 differs by about 0.333, so none fits the shape. The fallback by area then compares 1473600, 321600 and 292800, and 640x480 wins. Today that request simply throws.

Once the applied preview size can differ from the request, callers need to be told. Anything that reads frames through the preview callback that takePicture(PreviewCallback) installs must know the real preview dimensions to read the frame data. So I keep the applied preview size in a static field beside mCamera and expose it through a public getter, getPreviewSize. That name has to be stated because callers use it. It returns the Camera.Size from the parameters after setParameters succeeds. Taking it from parms avoids creating a Camera.Size by hand, which needs a camera instance as the outer object. The getter returns null while no camera is open.

That field has to follow the camera's lifecycle. releaseCamera clears mCamera inside its try block, and I clear the stored preview size on the same path, so a released camera never leaves a stale size behind. I set the field only after setParameters returns. If setParameters throws, the field stays null, and it does not describe a configuration that never took effect.

Comments need care too. The comment above setParameters says it throws when the device rejects the given sizes. After this change that can only happen through the fallback path, so I reword it to say so. The header comment of the class describes openCamera as opening and configuring the camera. I add a sentence saying that the requested size is adjusted to a supported one and that the applied preview size can be queried. The helper needs java.util.List, so that import comes with the rest. Nothing else in the file changes: startPreviewDisplay, the preview helpers and the capture helpers behave as before.

Compatibility: openCamera keeps its signature and its existing exceptions for a second open and for a failed Camera.open. A caller passing an exactly supported size gets the same parameters as today. I found no other code calling these methods, so no caller needs adjusting. Callers that compute frame sizes from their own requested width and height should probably switch to the getter, but that is their choice.

A test should pin down several things. An exact match is returned unchanged. A portrait-order request resolves to the landscape entry with the same shape. When no entry is within the ratio tolerance, the closest area wins, as in the 1000 by 600 case. Null or empty lists, and non-positive requested sides, give null so openCamera falls back to the raw values. It should also check that getPreviewSize is null before openCamera and after releaseCamera, and equals the chosen preview size in between.

@@ -3,7 +3,9 @@
  * and configures it, startPreviewDisplay binds it to a surface and starts the preview, the preview
  * and capture helpers act on it, and releaseCamera frees it. Most methods silently do nothing
  * while no camera is open, but openCamera and startPreviewDisplay throw instead. openCamera must
- * be followed by releaseCamera before it can be called again.
+ * be followed by releaseCamera before it can be called again. The requested size is adjusted to
+ * the closest size the device supports, and getPreviewSize reports the preview size actually
+ * applied.
  */
 package com.jallanex.bantong.utils;
 
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机、SurfaceView的一些管理工具
@@ -19,6 +22,10 @@
 public class CameraUtils {
     // 摄像头对象
     private static Camera mCamera;
+    // 实际使用的预览尺寸
+    private static Camera.Size mPreviewSize;
+    // Largest aspect ratio difference still treated as the same shape when choosing a size.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     /**
      * 打开相机
@@ -44,12 +51,24 @@
         // 设置录像提示
         parms.setRecordingHint(true);
         // 设置camera预览的大小
-        parms.setPreviewSize(width, height);
+        Camera.Size previewSize = chooseBestSize(parms.getSupportedPreviewSizes(), width, height);
+        if (previewSize != null) {
+            parms.setPreviewSize(previewSize.width, previewSize.height);
+        } else {
+            parms.setPreviewSize(width, height);
+        }
         //设置图片大小
-        parms.setPictureSize(width, height);
-        // Camera.setParameters throws a RuntimeException if the device rejects the given preview
-        // or picture size.
+        Camera.Size pictureSize = chooseBestSize(parms.getSupportedPictureSizes(), width, height);
+        if (pictureSize != null) {
+            parms.setPictureSize(pictureSize.width, pictureSize.height);
+        } else {
+            parms.setPictureSize(width, height);
+        }
+        // Sizes come from the supported lists; only when a list is unavailable is the requested
+        // size used as is, and Camera.setParameters may then throw a RuntimeException if the
+        // device rejects it.
         mCamera.setParameters(parms);
+        mPreviewSize = parms.getPreviewSize();
 
         // 竖屏时将预览旋转90度
         if (!ScreenUtil.isLand(context)) {
@@ -60,6 +79,14 @@
     }
 
     /**
+     * 获取实际使用的预览尺寸
+     */
+    public static Camera.Size getPreviewSize() {
+        // Returns null while no camera is open.
+        return mPreviewSize;
+    }
+
+    /**
      * 获取相机图像数据
      */
     public static void takePicture(Camera.PreviewCallback previewCallback) {
@@ -110,9 +137,10 @@
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
                 mCamera.release();
-                // Clearing the field is what lets openCamera run again; an exception from any
+                // Clearing the fields is what lets openCamera run again; an exception from any
                 // earlier step is ignored.
                 mCamera = null;
+                mPreviewSize = null;
             }catch (Exception e) {
 
             }
@@ -136,4 +164,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 从相机支持的尺寸中选出与期望尺寸最接近的一个
+     */
+    private static Camera.Size chooseBestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+
+        // An exactly supported size is always kept as requested.
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+        }
+
+        // Camera sizes are reported in sensor (landscape) orientation, so the request is compared
+        // long side to long side.
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        if (targetShort <= 0) {
+            return null;
+        }
+        double targetRatio = (double) targetLong / targetShort;
+        long targetArea = (long) targetLong * targetShort;
+
+        Camera.Size bestMatch = null;
+        long bestMatchDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            long areaDiff = Math.abs((long) longSide * shortSide - targetArea);
+            if (areaDiff < bestAnyDiff) {
+                bestAny = size;
+                bestAnyDiff = areaDiff;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestMatchDiff) {
+                bestMatch = size;
+                bestMatchDiff = areaDiff;
+            }
+        }
+
+        // Prefer a size with the requested shape; otherwise take the closest area.
+        return bestMatch != null ? bestMatch : bestAny;
+    }
 }
